The messages screen always shows the official-notice row at the top and always requests the latest notice, with no way to turn it off. A host screen that wants only the conversation list still gets the extra row, a network request and a pull gesture that only reloads that row. Hosts should be able to create the fragment without the official row. Plain construction should keep today's behaviour.

Today initData sets the row title, hides textNum, makes llTop open MessageOfficeActivity, puts MessageHeaderFrament into relativeLayout_main on first creation, and then turns off load-more, wires the pull-to-refresh listener to getNotice and calls getNotice once. Nothing in that sequence depends on how the fragment was created. Every instance shows llTop, fires official_message_one and offers a pull whose only effect is to reload tvUserid. The class is probably built with new MessageFragment() by both MainMessageActivity and NewMessageFragment. So a host that already has its own notice entry, or wants a bare conversation list, has no choice.

The usual way to configure a Fragment is through its arguments Bundle, because the framework restores arguments on recreation and a constructor parameter would not survive. I add a public argument key and a static factory that stores a boolean under it. A no-argument constructor with a setter would lose the choice after a process restart, so the argument route wins. The key defaults to true when it is missing or when getArguments() returns null. new MessageFragment(), which the existing callers use, therefore behaves exactly as it does now. The key is public so a host that builds its own Bundle can set it as well.

In initData the check goes after the child-fragment transaction. The conversation list is placed in relativeLayout_main in both modes, and only the official part is skipped. When the row is off, llTop becomes GONE, setEnableRefresh(false) turns off the pull, because there would be nothing for it to fetch, and the method returns before the listener is set or getNotice runs. Load-more stays off in both modes as before. Because getNotice never runs in that mode, commonModel is injected but unused, which does no harm. The click listener on llTop is still attached, but the row is gone, so nobody can tap it. The file's header comment says initData always wires refresh and calls getNotice once. It has to say that this now happens only when the row is on.

Examples. With new MessageFragment(), getArguments() is null, so showOfficial is true. The row shows "官方消息", getNotice runs once and a pull calls it again, exactly as today. With newInstance(false), the Bundle holds show_official = false. llTop is hidden, no request is made, a pull does nothing, and MessageHeaderFrament is still placed. A host Bundle that carries other keys but not this one falls back to true and keeps the row.

A test should check three things. Default construction still requests the notice once. newInstance(false) hides llTop, disables refresh and never calls official_message_one. After recreation, the argument is still read and the choice holds, because it comes from getArguments() rather than from a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest official notice above a child list fragment. initData fixes the row title,
  * hides the count, makes the row open MessageOfficeActivity and places MessageHeaderFrament in
- * relativeLayout_main. It then wires pull-to-refresh to getNotice and calls getNotice once.
+ * relativeLayout_main. Unless the arguments turn the official row off, it then wires
+ * pull-to-refresh to getNotice and calls getNotice once; otherwise it hides the row and refresh.
  * getNotice fetches one official message and writes its content into tvUserid. It stops the
  * refresh spinner whether the request succeeds or fails, so a pull never stays stuck.
  */
@@ -62,6 +63,20 @@
     @Inject
     CommonModel commonModel;
 
+    /**
+     * Argument key: when false, the official-message row is hidden and no notice is requested.
+     * Missing arguments or a missing key mean the row is shown.
+     */
+    public static final String ARG_SHOW_OFFICIAL = "show_official";
+
+    public static MessageFragment newInstance(boolean showOfficial) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OFFICIAL, showOfficial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_message_list, container, false);
@@ -84,8 +99,18 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.relativeLayout_main, new MessageHeaderFrament()).commit();
         }
-        // The notice is a single item, so only pull-to-refresh is enabled.
+        // The notice is a single item, so load-more is always off.
         sft_message.setEnableLoadMore(false);
+        Bundle args = getArguments();
+        boolean showOfficial = args == null || args.getBoolean(ARG_SHOW_OFFICIAL, true);
+        if (!showOfficial) {
+            // Without the official row there is nothing for a pull to fetch, so refresh is off
+            // too and the notice is never requested; the child list below stays as it is.
+            llTop.setVisibility(View.GONE);
+            sft_message.setEnableRefresh(false);
+            return;
+        }
+        // Only pull-to-refresh is enabled, and it re-fetches the notice.
         sft_message.setOnRefreshListener(refreshLayout -> getNotice());
         getNotice();
     }
